The consent dialog's links only partly follow its content. Only the first mention of 隐私政策 or 用户协议 becomes tappable, so a text that names an agreement twice shows the second mention as plain text in the same blue-less style as the rest. Also, calling setContent after setContentTvLine silently replaces the linked text with plain text, so the order of two calls decides whether the links exist at all. Every mention should be tappable, and once linking is switched on it should hold for any content set later. The appending of 《隐私政策》和《用户协议》 to text that names neither should stay as it is.

Today setContentTvLine reads whatever the content TextView currently shows, turns it into a plain string, and appends 《隐私政策》和《用户协议》 when neither word occurs. It then wraps the result in a SpannableString and calls link twice, once per word, before putting the span back into the view. link uses a single text.indexOf(word), widens the range over the surrounding book-title marks, and sets one ClickableSpan. Because there is exactly one indexOf call, at most one mention per word ever becomes a link.

That is the first gap. Consent texts commonly name each agreement more than once, for example in an opening sentence and again next to the agree button. Take "《隐私政策》和《隐私政策》". Under the present lines the first word sits at 1 to 5, the marks widen it to 0 to 6, and characters 7 to 13, the second 《隐私政策》, stay ordinary text. They get no colour and do nothing when tapped. A reader sees two identical titles, and only one of them behaves like a link.

The second gap is ordering. The comment in setContentTvLine says setContent must run first. If a caller sets the content afterwards, setContent just calls contentTv.setText(content). That throws away the spannable text and leaves the new content with no links and no appended titles. Nothing warns about this. The launcher activity happens to call setContentTvLine straight after construction, without setContent, so it links the layout's own text. Any later caller that fills in the content after enabling links would lose them without noticing.

I want both fixed under one idea: once linking is on, the links follow the content. That means every mention of each word, and any text set later.

For the ordering, I add a boolean field, linkContent, that setContentTvLine sets. The work that setContentTvLine does today moves unchanged into a private applyLinks. setContentTvLine becomes "switch on, then apply". setContent sets the text as before and, when the flag is on, calls applyLinks on what it just set.

The other route would be to keep the last SpannableString and have setContent splice into it. That is more state, and it breaks as soon as the content changes length. Re-running the same plain-string pipeline is simpler and already idempotent. getText().toString() drops existing spans, so the spans are rebuilt from the characters each time and never stack. The appended titles are not appended twice either, because on a second pass the text already contains the words.

For the mentions, link becomes a loop over text.indexOf(word, from). The search start, from, moves to the end of the bare word before any closing mark is absorbed. Keeping the search position separate from the widened end avoids skipping text that the next search needs. A closing 》 can never begin a match anyway, so from = end is enough. The widening over 《 and 》 stays per occurrence, with the same bounds checks: start > 0 before looking back, and end < text.length() before looking ahead.

Each occurrence needs its own span instance. Spannable.setSpan on an object that is already attached only moves it to the new range. Reusing one ClickableSpan across the loop would leave only the last mention linked, which would undo the point of the loop. So I pull the anonymous ClickableSpan out into a newLinkSpan(boolean isPrivate) factory and call it once per match.

Conveniently, the body of the span keeps its indentation. It was written inside a setSpan argument at eight spaces, and it is now the operand of a return at the same depth. That means onClick and updateDrawState stay exactly as they are: the same null check on onBClickListener, the same routing to onPrivate or onRegister, the same #1E88E5 and no underline. isPrivate is a parameter that is never reassigned, so the anonymous class can still capture it.

With the new lines, "《隐私政策》和《隐私政策》" gives two spans for PRIVATE. The first search from 0 finds 1, widens to 0 to 6, and sets from to 5. The second search from 5 finds 8, end 12, widened to 7 to 13. The register pass finds nothing and returns on the first indexOf. For "阅读《隐私政策》" nothing changes: one mention, word 3 to 7, widened to 2 to 8, as the existing example comment says. For "请阅读" the behaviour also stays the same. It becomes "请阅读《隐私政策》和《用户协议》" with one link each.

Then there are the edge cases. PRIVATE and REGISTER share no characters, so their widened ranges can only touch, never overlap, even in "《隐私政策》《用户协议》". There 》 at 5 belongs to the first link and 《 at 6 to the second. A text with only one of the words keeps the current rule: only that word's mentions are linked, and nothing is appended.

setContent(null) after links are on is worth a note. setText(null) leaves an empty text, so applyLinks sees "" and appends both titles. That matches what setContentTvLine already does with an empty view, so I accept it instead of adding a special case. Before linking is switched on, setContent behaves exactly as it does now.

The movement method and transparent highlight are set again on each applyLinks, which is harmless. There is no way to switch linking off again, and nothing asks for one. The comments have to follow the change. The file header's "then" ordering and the "setContent must run first" note become false, and the javadoc and the link comment now say every mention. The class javadoc about buttons dismissing and links not dismissing stays true.

For the launcher activity the only visible difference is that a layout text naming an agreement twice now shows two live links instead of one. For tests, I would pin down several cases. A text naming each word twice should carry four ClickableSpans at the widened ranges. setContent after setContentTvLine should still produce spans and, for text naming neither word, the appended titles. Calling setContentTvLine twice should not double the titles or the spans. Tapping each span should reach onPrivate or onRegister, and should do nothing with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less consent dialog from dialog_custom, with content text and two buttons, and
- * reports every tap through one OnBClickListener. setContent fills the text; setContentTvLine then
- * turns words in it into ClickableSpans through link, which route to onPrivate or onRegister. With
- * no listener set, the buttons still dismiss and the links do nothing.
+ * reports every tap through one OnBClickListener. setContent fills the text; setContentTvLine
+ * turns every mention of two words in it into ClickableSpans through link, which route to
+ * onPrivate or onRegister, and keeps doing so for text set later. With no listener set, the
+ * buttons still dismiss and the links do nothing.
  */
 package com.lc.mingchuangjiaju.dialog;
 
@@ -30,6 +31,8 @@
     private TextView sureTv;
     private TextView cancelTv;
     private OnBClickListener onBClickListener;
+    // Set by setContentTvLine; from then on setContent links the new text as well.
+    private boolean linkContent;
 
     public CustomDialog(Context context) {
         super(context);
@@ -56,16 +59,25 @@
 
     public void setContent(String content) {
         contentTv.setText(content);
+        // Once links are on, new content gets them too instead of showing as plain text.
+        if (linkContent) {
+            applyLinks();
+        }
     }
 
     /**
-     * Makes 隐私政策 and 用户协议 in the content tappable. When the content names neither, the
-     * links are appended as 《隐私政策》和《用户协议》.
+     * Makes every 隐私政策 and 用户协议 in the content tappable, also in text given to setContent
+     * later. When the content names neither, the links are appended as 《隐私政策》和《用户协议》.
      */
     public void setContentTvLine() {
-        // Works on the text already shown, so setContent must run first. If only one of the two
-        // words is present, only that word becomes a link. Example: "请阅读" becomes
-        // "请阅读《隐私政策》和《用户协议》".
+        linkContent = true;
+        applyLinks();
+    }
+
+    private void applyLinks() {
+        // Works on the text shown at this moment and rebuilds the spans from its plain characters,
+        // so running it again does not stack links. If only one of the two words is present, only
+        // that word's mentions become links. Example: "请阅读" becomes "请阅读《隐私政策》和《用户协议》".
         String text = contentTv.getText().toString();
         if (!text.contains(PRIVATE) && !text.contains(REGISTER)) {
             text = text + "《" + PRIVATE + "》和《" + REGISTER + "》";
@@ -81,23 +93,30 @@
     }
 
     private void link(SpannableString span, String text, String word, boolean isPrivate) {
-        // Only the first occurrence of the word becomes a link. A missing word (start -1) leaves
-        // the text as it is.
-        int start = text.indexOf(word);
-        if (start < 0) {
-            return;
+        // Every occurrence of the word becomes a link. A missing word (indexOf gives -1 at once)
+        // leaves the text as it is.
+        int from = 0;
+        int start;
+        while ((start = text.indexOf(word, from)) >= 0) {
+            int end = start + word.length();
+            // The next search starts right after the word, before any closing mark is taken in.
+            from = end;
+            // The book-title marks around the word belong to the link when present.
+            if (start > 0 && text.charAt(start - 1) == '《') {
+                // Example: in "阅读《隐私政策》" the word spans 3 to 7; the marks widen the span to 2
+                // to 8, so all of 《隐私政策》 is tappable.
+                start--;
+            }
+            if (end < text.length() && text.charAt(end) == '》') {
+                end++;
+            }
+            // Each mention needs its own span object: setting one span again only moves it.
+            span.setSpan(newLinkSpan(isPrivate), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int end = start + word.length();
-        // The book-title marks around the word belong to the link when present.
-        if (start > 0 && text.charAt(start - 1) == '《') {
-            // Example: in "阅读《隐私政策》" the word spans 3 to 7; the marks widen the span to 2 to 8, so
-            // all of 《隐私政策》 is tappable.
-            start--;
-        }
-        if (end < text.length() && text.charAt(end) == '》') {
-            end++;
-        }
-        span.setSpan(new ClickableSpan() {
+    }
+
+    private ClickableSpan newLinkSpan(boolean isPrivate) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (onBClickListener == null) {
@@ -117,7 +136,7 @@
                 ds.setColor(Color.parseColor("#1E88E5"));
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     public void setButtonTv(String sure, String cancel) {
